The edge-drag test only checks where the icon ends up. It never checks that the icon really started on the page that was showing. It also cannot tell a move from a copy. A drop that writes a second row for the icon, or leaves its old placement saved, still passes. So does one that picks up an icon from another page.

The test should pin down both ends of the move: the icon starts on the current page, and afterwards its old page has one fewer saved item and the next page one more.

The test reads the current page from `workspace.getCurrentScreen()` and takes the first icon through `firstIcon(workspace)`. It then drags that icon to the right edge, holds it there, and drops it in the middle. It asserts three things: the workspace now shows `page + 1`, `ScreenProvider.getIconData().getScreenIndexOf(item)` is `page + 1`, and the item's saved row joins to a screen whose `idx` is `page + 1`.

Every check looks only at the destination. Nothing confirms that the icon sat on `page` before the drag. `firstIcon` probably walks the workspace's children, and if it returns an icon from another page, the test's premise is wrong from the start. The checks are also blind to duplication. Suppose the drop inserts a fresh row on the next page but never removes or re-points the old one. The item's row, or a row with its id, still names `page + 1`, and the in-memory index agrees, so the test passes even though the icon now exists twice on disk.

To close both gaps I first assert the starting state: the item's in-memory page and its saved page both equal `page`. Then I record the saved item count on `page` and on `page + 1` before the long press. After the drop I expect the origin count to be one lower and the next page's count to be one higher. Together with the existing checks on the item's own row, that describes a move rather than a copy.

Here is an example. The home page is 0 and holds 12 saved items, and page 1 holds 3. Today a buggy copying drop leaves the counts at 12 and 4 and the test passes. With the new checks, `onPage - 1` is 11 against an observed 12, so the test fails. A correct move gives 11 and 4, and both count assertions hold. If `firstIcon` handed back an icon from page 2 while page 0 was showing, the new precondition fails at once: it expects 0 and finds 2.

I could keep adding raw cursor code inline, as the test does now. But I need the page lookup twice and the count four times, and each cursor has to be closed. The current block closes its cursor only after `assertTrue(c.moveToFirst())` passes, so a failing assertion leaks it. Small static helpers fit better: `savedPageOf` for the item's page, `savedCountOn` for a page's item count, and a shared `query` that carries the same table join and `DatabaseManager` call the test already uses. `savedPageOf` and `savedCountOn` each close their cursor in a `finally`. The count uses `count(*)` over the same join, filtered by `s.idx`, so it counts exactly the rows the item lookup would see.

There are edge cases. Dropping in the middle of the next page may push another icon aside. That reflow probably stays within the page, so the per-page totals still move by exactly one. If the implementation ever spilled a displaced icon onto a third page, this test would rightly fail. The test still assumes a page exists after the current one, as it did before; I leave that unchanged. All existing assertions remain, with the row check now going through the helper against the same `page + 1`. The class comment says only that the icon is dropped on the next page, so I extend it to say the icon leaves its own page.

Nothing outside this test class changes. The helpers are private and static and only reuse calls the test already makes: `DatabaseManager.getInstance` with the default name, `queryTables`, and `Cursor` reads. No new imports are needed because `Cursor`, `assertEquals` and `assertTrue` are already imported.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the program's start: an icon held at the screen's right edge turns the page and is dropped there. */
+/**
+ * From the program's start: an icon held at the screen's right edge turns the page and is dropped there, leaving its
+ * own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageDropJobTest {
 
@@ -36,6 +39,11 @@
         int page = workspace.getCurrentScreen();
         GLScreenAppIcon icon = firstIcon(workspace);
         BoundedAppItem item = (BoundedAppItem) icon.getModel();
+        // the icon starts on the page being shown, both in memory and as saved
+        assertEquals(page, ScreenProvider.getIconData().getScreenIndexOf(item));
+        assertEquals(page, savedPageOf(item));
+        int onPage = savedCountOn(page);
+        int onNext = savedCountOn(page + 1);
 
         longPress(icon);
         int y = workspace.getHeight() / 2;
@@ -49,11 +57,37 @@
         assertEquals(page + 1, workspace.getCurrentScreen());
         assertEquals(page + 1, ScreenProvider.getIconData().getScreenIndexOf(item));
         // saved: the item's row names the next page's screen
-        Cursor c = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), DatabaseManager.getDefaultName())
-                .queryTables("new_workspaceItems i join new_screens s on s._id = i.screenId", new String[] {"s.idx"},
-                        "i._id=?", new String[] {String.valueOf(item.getId())}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(page + 1, c.getInt(0));
-        c.close();
+        assertEquals(page + 1, savedPageOf(item));
+        // moved, not copied: the first page lost the icon and the next page gained it
+        assertEquals(onPage - 1, savedCountOn(page));
+        assertEquals(onNext + 1, savedCountOn(page + 1));
+    }
+
+    /** The page index that the item's saved row names. */
+    private static int savedPageOf(BoundedAppItem item) {
+        Cursor c = query(new String[] {"s.idx"}, "i._id=?", String.valueOf(item.getId()));
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many saved items lie on the page at the index. */
+    private static int savedCountOn(int idx) {
+        Cursor c = query(new String[] {"count(*)"}, "s.idx=?", String.valueOf(idx));
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Cursor query(String[] columns, String selection, String arg) {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), DatabaseManager.getDefaultName())
+                .queryTables("new_workspaceItems i join new_screens s on s._id = i.screenId", columns, selection,
+                        new String[] {arg}, null);
     }
 }
